The mesh group edit test stops once a strip is taken out and saved. Nothing checks what the members page shows when it is opened again, so a strip could vanish from both lists unnoticed. Cover that the removed strip is offered again and the other stays a member. A refused group creation in the test setup should also fail with the cloud's error instead of being ignored.

After taking the first strip out, the edit test checks two things: the cached group bean's `devIds` is `listOf("strip-2")`, and the page is finishing. Both describe the moment of saving. Neither shows what a user meets on returning to the members page, where the strip taken out should be available to add back. If the page built its offered list wrongly for a group that no longer holds every strip, these two checks would still pass.

The new case therefore makes the same two-strip group, takes out the member at position 0, saves, and opens the members page a second time through `membersPageOf(groupId)`. With `strip-1` and `strip-2` as the starting members, the existing test ends at `devIds` being `strip-2` alone. The new one goes on to expect "Bed strip" in `rvAddedView` and "Shelf strip" in `rvNotAddView`. Comparing whole lists means that a strip missing from both, or present in both, fails the test. I could create a group with a single strip and open it once, but going through a real save also checks that the page reads the saved membership back. I keep this as a separate test, so that a failure on reopening is not confused with a failure of the save itself.

Both tests need the same group, and the creation is a multi-line callback block inside the edit test. I move it into a private helper beside `cloudStripsHome`, which returns the group id after binding the group to the first room. The product id, the group name, the two device ids and the room binding stay as they are, so the edit test starts from the same setup. The helper still relies on `home` being set, so each test calls `cloudStripsHome()` first.

The present `onError` body is empty. If creation is refused, `groupId` keeps its initial 0, `addGroupToRoom` is called with 0, and the test goes on to open a members page for a group that was never made. Whatever fails after that says nothing about the cause. In the helper, `onError` throws an `AssertionError` carrying the code and the message; for an invented code "E1" and message "refused", the text is "E1: refused". The present code reads `groupId` straight after the call, so the callback probably runs synchronously, and the error should then surface in the test itself. When creation succeeds, nothing changes.

Two assumptions need checking when the test runs. `membersPageOf` has to work twice within one test, which is probably so because it takes only the group id. The second opening also has to read the group's current members, and that is exactly the behaviour the new test is meant to pin down.

@@ -34,6 +34,19 @@
         home = homeWithStrips(meshLight("strip-1", "Shelf strip", cloud = true), cloud = true)
     }
 
+    /** The mesh group of both strips, made in the home and bound to their room; a refused creation fails the test. */
+    private fun stripsGroup(): Long {
+        var groupId = 0L
+        ThingHomeSdk.newHomeInstance(home.homeId).createGroup(
+            GroupCreateBuilder().setHomeId(home.homeId).setProductId("dd-pid").setName("Strips").setDevIds(listOf("strip-1", "strip-2")),
+            object : IThingResultCallback<Long> {
+                override fun onSuccess(result: Long) { groupId = result }
+                override fun onError(errorCode: String?, errorMessage: String?) { throw AssertionError("$errorCode: $errorMessage") }
+            })
+        ThingGroupCoreKit.addGroupToRoom(home.rooms[0].roomId, groupId) {}
+        return groupId
+    }
+
     /** Create group opens the mesh group page with the mesh's strips; Save asks the cloud for the group's local id, which no cloud gives: its error shows and no group is made. */
     @Test
     fun createOffersTheMeshStripsAndNeedsTheCloudsLocalId() {
@@ -59,14 +72,7 @@
     @Test
     fun editingTheMeshGroupTakesAStripOut() {
         cloudStripsHome()
-        var groupId = 0L
-        ThingHomeSdk.newHomeInstance(home.homeId).createGroup(
-            GroupCreateBuilder().setHomeId(home.homeId).setProductId("dd-pid").setName("Strips").setDevIds(listOf("strip-1", "strip-2")),
-            object : IThingResultCallback<Long> {
-                override fun onSuccess(result: Long) { groupId = result }
-                override fun onError(errorCode: String?, errorMessage: String?) {}
-            })
-        ThingGroupCoreKit.addGroupToRoom(home.rooms[0].roomId, groupId) {}
+        val groupId = stripsGroup()
         val started = membersPageOf(groupId)
         assertEquals("meshGroupEdit", started.getStringExtra(GroupListActivity.EXTRA_TARGET))
         val page = open(started)
@@ -77,4 +83,16 @@
         assertEquals(listOf("strip-2"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(groupId).devIds)
         assertEquals(true, page.isFinishing)
     }
+
+    /** A strip taken out of the mesh group is offered again when its Devices in the group is opened anew; the other stays a member. */
+    @Test
+    fun aStripTakenOutIsOfferedAgain() {
+        cloudStripsHome()
+        val groupId = stripsGroup()
+        takeOutAndSave(open(membersPageOf(groupId)), 0)
+
+        val reopened = open(membersPageOf(groupId))
+        assertEquals(listOf("Bed strip"), names(reopened.findViewById(R.id.rvAddedView)))
+        assertEquals(listOf("Shelf strip"), names(reopened.findViewById(R.id.rvNotAddView)))
+    }
 }
